Programs cannot write a single character as an operand. Today `'a'` is rejected as a bad operand, and `' '` or `','` fall apart at the separator, so code that compares or prints characters has to spell out their numeric codes by hand. Character literals like `'a'`, `'\n'` or `'\''` should assemble to the character's code as a constant, using the same escapes as strings.

The assembler splits each line with the `TOKEN` pattern. It recognises quoted strings, comments, a lone double quote and plain words, and every other character acts as a separator. `operand` then turns each word into a register, a signed decimal constant or a name. A string literal is the only other form it accepts, and it becomes an address into `data`. Single quotes have no meaning here. `'a'` is read as one plain word, matches none of the operand patterns, and the line fails with "bad operand 'a'". `' '` and `','` are worse, because the space or comma splits them into two tokens, each a lone `'`. A character constant can only be written as its decimal code today, which makes instruction sequences that test for newlines or print separators hard to read.

I want a character literal to assemble to a `CONSTANT` whose value is the character's code. To survive tokenising, it needs its own alternative in `TOKEN`: a quote, then one plain character or one backslash escape, then a closing quote. This alternative must come before the plain-word alternative so that `' '`, `','` and `'#'` match as a whole. I keep the same shape in a separate `CHAR` pattern so that `operand` can check a token exactly. Otherwise a plain word that happens to start with a quote could slip through. For escapes I reuse the string rules, so `\n`, `\t` and any other escaped character taken as it is, and I move that replacement into a small `unescape` helper that both literal kinds call. A second, separate set of escape rules for characters would only let the two drift apart. Storing the character in `data` like a one-character string would also be wrong, because the operand would then be an address rather than the value.

Take `out 'a', ' '` as an example. Today the first operand fails with "bad operand 'a'". With the change the operands are constants 97 and 32. `'\''` tokenises as quote, escaped quote, quote and yields 39. `'\\'` yields 92, and `'\n'` yields 10.

Malformed forms still fail as before. `'ab'` or an unclosed `'x` do not fit the char alternative, so the plain-word rule takes them and `operand` reports a bad operand, just as it does now. A lone `'` followed by a space still gives "bad operand '". Strings behave exactly as before, since their branch calls the extracted helper with the same substring, and the data layout and addresses are unchanged. Registers, numbers and names are checked before the new branch, so nothing they match today changes meaning. The comments made false are the ones on `TOKEN` and `ESCAPE`, which I widen to cover character literals.

A test should assemble an instruction with `'a'`, `' '`, `','`, `'\n'` and `'\''` and check the resulting constants: 97, 32, 44, 10 and 39. It should also check that `data` stays empty, and that `'ab'` still fails with a message naming the line.

@@ -31,9 +31,14 @@
 		public final List<Integer> data = new ArrayList<>();
 	}
 
-	// A closed string literal, a comment, a lone quote or a plain word; other text separates them.
-	private static final Pattern TOKEN = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|#.*|\"|[^\\s,\"#]+");
-	// An escape in a string literal: \n and \t, or a character taken as it is, such as \" or \\.
+	// A closed string literal, a character literal, a comment, a lone quote or a plain word; other
+	// text separates them.
+	private static final Pattern TOKEN = Pattern
+			.compile("\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)'|#.*|\"|[^\\s,\"#]+");
+	// A character literal: one character or one escape between single quotes, such as 'a' or '\n'.
+	private static final Pattern CHAR = Pattern.compile("'(?:[^'\\\\]|\\\\.)'");
+	// An escape in a string or character literal: \n and \t, or a character taken as it is, such
+	// as \" or \\.
 	private static final Pattern ESCAPE = Pattern.compile("\\\\(.)");
 
 	/**
@@ -89,14 +94,22 @@
 			return new TacValueRef(TacValueRef.Kind.CONSTANT, Long.parseLong(t), null);
 		if (t.matches("\\w+"))
 			return new TacValueRef(TacValueRef.Kind.NAME, 0, t);
+		if (CHAR.matcher(t).matches())
+			// A character stands for its code; it takes the same escapes as a string.
+			return new TacValueRef(TacValueRef.Kind.CONSTANT, unescape(t.substring(1, t.length() - 1)).charAt(0),
+					null);
 		if (!t.startsWith("\""))
 			throw new RuntimeException("bad operand " + t);
 		// A string becomes its length and one word per character; the operand is its address.
-		String s = ESCAPE.matcher(t.substring(1, t.length() - 1)).replaceAll(e -> Matcher.quoteReplacement(
-				e.group(1).equals("n") ? "\n" : e.group(1).equals("t") ? "\t" : e.group(1)));
+		String s = unescape(t.substring(1, t.length() - 1));
 		int addr = 1 + prog.data.size();
 		prog.data.add(s.length());
 		s.chars().forEach(prog.data::add);
 		return new TacValueRef(TacValueRef.Kind.CONSTANT, addr, null);
 	}
+
+	private static String unescape(String s) {
+		return ESCAPE.matcher(s).replaceAll(e -> Matcher.quoteReplacement(
+				e.group(1).equals("n") ? "\n" : e.group(1).equals("t") ? "\t" : e.group(1)));
+	}
 }
